A listing that is fetched again from the server cannot be folded into the listing already stored on the device. The fetched object gets a new local id and carries no replies or local tag, so storing it as it arrives loses that local state. Let a stored listing take over the server fields and photos of a freshly fetched copy while keeping its local identity, sync flags, local tag and replies. Unsent local changes must never be overwritten, and a copy of a different listing must be refused, with the caller told either way. A copy already managed by Realm is a caller error.

BulletinBoardListing mixes two kinds of state in one object. The client-side properties are localId, isLocal, isSyncPending, localTag and repliesValue, and the server properties start at ApproveDate. The primary constructor gives localId a random UUID and repliesValue and localTag null by default. Nothing in the class connects a stored listing with a later copy of the same listing.

That matters because every constructor parameter has a default, so Kotlin also generates a constructor without parameters, which Gson uses when it parses a response. Assuming the JSON holds only server fields, a fetched listing arrives with a new localId, isSyncPending false, localTag null and repliesValue null. A caller that wants to refresh a stored listing has to copy the fields itself, or store the fetched object and lose the local state.

Take a stored listing with localId "a1", serverId "42", subjectValue "Bike", localTag "5" and two replies. The server now sends Id "42" with Subject "Bike sold". Under the present lines the parsed object has the new subject, but its localId is some fresh UUID, its localTag is null and its repliesValue is null. With the new method, mergeServerCopy returns true and the stored listing has subjectValue "Bike sold", while localId "a1", localTag "5" and both replies remain.

I put the merge in this class because the knowledge of which field belongs to which side already lives in the constructor's two groups. A copy routine in a repository would have to repeat that list and would probably fall behind when a server field is added. The comments above the two groups now state the rule, so whoever adds a server property is reminded to extend mergeServerCopy.

The alternative is to go the other way and copy the local state onto the fetched object before storing it. I reject that because the replies would have to move between lists, and the stored object may be managed by Realm and already observed by other code. Updating the stored object in place leaves the replies untouched and needs no decision about which of the two objects survives.

The merge must not destroy work that the server has not received. If isLocal or isSyncPending is set, mergeServerCopy returns false and changes nothing. For the same listing "42" with isSyncPending true and a locally changed subject "Bike, price reduced", a fetched "Bike" leaves the local subject in place. The caller can merge again once the flag has been cleared.

The getter readyToSync already tests those two flags, but it also becomes false when any reply is pending. I do not use readyToSync as the guard, because the merge never touches repliesValue, so a pending reply gives no reason to refuse new server fields. Instead I move the shared part into a private property, hasUnsentChanges, and let readyToSync negate it. By De Morgan, !(isLocal || isSyncPending) equals !isLocal && !isSyncPending, so readyToSync returns the same value for every combination of flags and replies.

The method also has to be sure that both objects describe the same listing. The default serverId is "-1", which is not a real id, so two listings that both carry "-1" must not count as equal. When both sides have a real id, only the ids are compared. Otherwise guidValue decides, and a null guidValue never matches. A stored listing with serverId "-1" and guidValue "g7" therefore accepts a fetched copy with Id "42" and the same Guid, and it takes over "42". Since the value "-1" now matters in two places, I give it a private constant; the default itself does not change.

If the fetched copy lacks a real id or a Guid, I keep what the stored listing has, because losing either one would make the next match harder. All other server fields are copied as they are, including nulls, since a null ExpireDate or Price may well be the server's current answer. isDeletedValue and isApprovedValue are copied too, so a deletion or approval on the server reaches the stored listing.

Photos need more care than the plain fields. As far as I know, assigning an unmanaged RealmList to a list property of a managed object can be rejected, whereas adding unmanaged elements to a managed list copies them into the Realm. So I empty the existing list and add the fetched photos to it. For a managed list I use deleteAllFromRealm, as closeRealmLists does, so that the old PhotoRecord objects are not left orphaned; an unmanaged list is only cleared. A null photo list in the fetched copy is treated as empty. As with closeRealmLists, merging into a managed listing requires a write transaction.

Deleting the old photos would be dangerous if the fetched listing were itself managed, because both listings could link to the same PhotoRecord objects. I therefore require an unmanaged copy and throw IllegalArgumentException otherwise. A mismatch or unsent changes are normal situations and only give false. I also take a snapshot of the fetched photos before the existing list is emptied, so merging an unmanaged listing with itself does not drop its photos. localTag stays as it is; if some caller derives it from the category, whether it must be refreshed when CategoryId changes still has to be checked there.

No persisted property is added, so the Realm schema and the JSON names stay as they are. PostingCreateResultHandler takes a BulletinBoardListing and PostingsMapper takes RealmResults of them, and neither needs to change. Tests should pin down the successful merge with its preserved local fields, the refusal for each of isLocal and isSyncPending, a merge with only a pending reply, and matching by id, by Guid and with two "-1" ids and null Guids. A test on a real Realm should also confirm that the old photos are gone and the new ones are managed, and that a managed copy is rejected.

@@ -4,7 +4,8 @@
  * fields. The secondary constructor turns a BulletinBoardPosting into a listing with isSyncPending
  * set, so readyToSync stays false until that flag is cleared. readyToSync also stays false while
  * any reply in repliesValue is pending. handleEvent copies the server fields into a Sentry event,
- * and closeRealmLists deletes the photo and reply objects.
+ * mergeServerCopy takes over the server fields of a freshly fetched copy while keeping the
+ * client-only ones, and closeRealmLists deletes the photo and reply objects.
  */
 package com.welravia.mainapp.bulletinboard.model
 
@@ -19,17 +20,20 @@
 import java.util.Date
 import java.util.UUID
 
+// Server id of a listing that the server has not given an id yet.
+private const val UNASSIGNED_SERVER_ID = "-1"
+
 open class BulletinBoardListing(
-    // Client-Side Properties
+    // Client-Side Properties; mergeServerCopy keeps these, except for serverId and guidValue.
     @Expose(serialize = false) override var localId: String = UUID.randomUUID().toString(),
     @Expose(serialize = false) var isLocal: Boolean = false,
     @Expose(serialize = false) open var isSyncPending: Boolean = false,
-    @SerializedName("Id") override var serverId: String? = "-1",
+    @SerializedName("Id") override var serverId: String? = UNASSIGNED_SERVER_ID,
     @SerializedName("Guid") open var guidValue: String? = null,
     @Expose(serialize = false) var localTag: String? = null,
     @Expose(serialize = false) var repliesValue: RealmList<BulletinBoardPost>? = null,
 
-    // Server Properties
+    // Server Properties; mergeServerCopy has to copy every one of these.
     @SerializedName("ApproveDate") var approveDateValue: Date? = null,
     @SerializedName("CategoryId") var categoryIdValue: String? = null,
     @SerializedName("ExpireDate") var expireDateValue: Date? = null,
@@ -74,6 +78,57 @@
             .withExtra("Guid", guidValue)
     }
 
+    /**
+     * Takes over the server fields and photos of [fetched], an unmanaged copy of this listing as
+     * parsed from the server's JSON. The local id, sync flags, local tag and replies are kept.
+     * A managed listing can only be merged into inside a write transaction.
+     *
+     * Returns false and changes nothing if this listing has unsent changes or if [fetched] is a
+     * different listing.
+     */
+    fun mergeServerCopy(fetched: BulletinBoardListing): Boolean {
+        // The old photos are deleted below, and a managed copy could link to the same objects.
+        require(!fetched.isManaged) { "The fetched listing must not be managed by Realm" }
+        if (hasUnsentChanges || !isSameServerListing(fetched)) return false
+
+        // An id or Guid missing from the copy does not erase the one already known.
+        if (fetched.hasAssignedServerId) serverId = fetched.serverId
+        fetched.guidValue?.let { guidValue = it }
+
+        approveDateValue = fetched.approveDateValue
+        categoryIdValue = fetched.categoryIdValue
+        expireDateValue = fetched.expireDateValue
+        isApprovedValue = fetched.isApprovedValue
+        isDeletedValue = fetched.isDeletedValue
+        isMyPostValue = fetched.isMyPostValue
+        postDateValue = fetched.postDateValue
+        posterNameValue = fetched.posterNameValue
+        priceValue = fetched.priceValue
+        relatedWebLinkValue = fetched.relatedWebLinkValue
+        replyEmailValue = fetched.replyEmailValue
+        subjectValue = fetched.subjectValue
+        textValue = fetched.textValue
+        isSubscribedValue = fetched.isSubscribedValue
+        isUnitNumberVisibleValue = fetched.isUnitNumberVisibleValue
+        replacePhotos(fetched.photosValue?.toList().orEmpty())
+        return true
+    }
+
+    // Compares the server ids if both are assigned, and otherwise the Guids.
+    private fun isSameServerListing(other: BulletinBoardListing): Boolean =
+        if (hasAssignedServerId && other.hasAssignedServerId) {
+            serverId == other.serverId
+        } else {
+            guidValue != null && guidValue == other.guidValue
+        }
+
+    // Refills the existing list, because a managed list copies added photos into the Realm.
+    private fun replacePhotos(newPhotos: List<PhotoRecord>) {
+        val photos = photosValue ?: RealmList<PhotoRecord>().also { photosValue = it }
+        if (photos.isManaged) photos.deleteAllFromRealm() else photos.clear()
+        photos.addAll(newPhotos)
+    }
+
     // Deletes the photo and reply objects themselves from the Realm, not just their links, which
     // Realm allows only on managed lists inside a write transaction; a null list is skipped.
     fun closeRealmLists() {
@@ -87,7 +142,14 @@
      * True if this listing is neither local nor pending sync and none of its replies is pending sync.
      */
     val readyToSync: Boolean
-        get() = !isLocal && !isSyncPending && repliesValue?.any { item -> item.isSyncPending } != true
+        get() = !hasUnsentChanges && repliesValue?.any { item -> item.isSyncPending } != true
+
+    // True if the listing itself, regardless of its replies, holds changes the server lacks.
+    private val hasUnsentChanges: Boolean
+        get() = isLocal || isSyncPending
+
+    private val hasAssignedServerId: Boolean
+        get() = serverId != null && serverId != UNASSIGNED_SERVER_ID
 
     // Constructor for BulletinBoardPosting
     constructor(bulletinBoardPosting: BulletinBoardPosting) : this(
